When the category request fails before anything has loaded, the page stays blank and only the generic error appears. The user has no way to try again except leaving and reopening the page. Offer a retry, or a way back, when the first load fails.

Today the load starts at the end of initEventAndData: it opens the "加载中..." progress dialog and calls mPresenter.GetTypeInfo(). On failure, onError calls super.onError(message) and closes the dialog, and the rows keep what they had. On the first load there is nothing to keep, so categoryBeanList is empty and the ListView shows nothing. Nothing on the page can start the request again, so a flaky network leaves the user on an empty screen with only a back arrow.

I want to move the two lines that start the load into a small private method. Then the first load and a retry go through the same path, and a retry opens the same progress dialog that onError or GetTypeInfoData closes again. In onError, after the dialog is closed, I offer a plain platform AlertDialog with "重试" and "返回". "重试" calls the same method, and "返回" finishes the page, the same as the title's back button. I only show it when categoryBeanList is empty. If rows from an earlier successful load are on screen, the existing behaviour of keeping them is better than interrupting the user. I considered retrying silently or automatically, but that could loop on a dead network, so the user chooses. A pull-to-refresh or a title button would need more widget work than this page has.

There are a few edge cases. The dialog must not be shown while the activity is finishing, so I check isFinishing() first. If the user dismisses the dialog with the back key, the page stays blank as today, which is acceptable. A retry that fails again shows the dialog again, because the list is still empty. GetTypeInfoData is unchanged, and a later success fills the rows as before. The new AlertDialog import is the only other change. A test should pin down three things: an error with an empty list shows the prompt, an error after rows exist does not, and "重试" triggers GetTypeInfo again with the progress dialog open.

Take a first load that fails with any message. Today the error is reported and the screen stays empty. With the change, the same error is reported and a prompt appears, and "重试" shows "加载中..." and issues GetTypeInfo a second time. Now take a failure after three categories were loaded. Today and after the change, the three rows stay and no prompt appears.

@@ -7,6 +7,7 @@
  */
 package com.cydania.souvenirhouse.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +97,13 @@
         };
         listView.setAdapter(rightAdapter);
 
+        loadCategories();
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter for the categories.
+     */
+    private void loadCategories() {
         showDialog("加载中...");
         mPresenter.GetTypeInfo();
     }
@@ -118,5 +126,13 @@
         super.onError(message);
         // After an error the rows keep their previous content.
         disMissDialog();
+        // With nothing on screen yet, offer to load again instead of leaving a blank page.
+        if (categoryBeanList.isEmpty() && !isFinishing()) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("分类加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> loadCategories())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .show();
+        }
     }
 }
